A timeout given to the information request through setTimeOut is silently dropped once getResendManager has been called for the first time: the manager keeps the value it was created with, and the caller gets no hint. The latest timeout should always be the one the resend manager carries, whether it is set before or after the manager is first fetched, and also when the two calls come from different threads. Callers must keep getting the same manager instance from one request. The default of 3000 and the resend count of zero stay as they are.

The request keeps its timeout in the timeOut field, which starts at 3000, and setTimeOut does nothing but overwrite that field. The only reader is getResendManager, and it reads the field inside the branch that runs when resendManager is still null. After that first call the branch is never entered again, so the field and the manager drift apart. The comment above the field even says that later changes are ignored, which describes the behaviour accurately but does not make it useful: a public setter that works or does nothing depending on an earlier getter call is a trap.

Two sequences show it. If a caller runs setTimeOut(5000) and then getResendManager(), the manager is created and receives setSpiltTime(5000), which is right today and stays right. If the caller runs getResendManager() first and setTimeOut(5000) second, the manager has already received 3000, the field becomes 5000, and a further getResendManager() returns the same manager still holding 3000. With the new code the second sequence calls setSpiltTime(5000) on the existing manager from inside setTimeOut, so both orders end with 5000.

The place for the correction is the setter, not the getter. Moving the setSpiltTime call out of the null branch, so that it runs on every fetch, looks smaller, but it only helps someone who fetches the manager again. Whoever already holds the reference, probably the code that does the sending, would keep the old value until some unrelated call to getResendManager happened. It would also make a plain getter rewrite the manager's time on each call, overwriting anything a holder had set on the manager directly. Pushing the value when it actually changes avoids both.

Dropping the cached manager in setTimeOut and letting the next fetch build a new one is worse still. The caller would then hold a manager that the request no longer knows about, and whatever state it has gathered would be lost. One request should keep one manager, so I update the existing instance and leave its identity alone.

Creating the manager eagerly would remove the null case, but it would also move construction of a BleResendManager to the moment the request is built. I don't know that its constructor is free of side effects, so I keep the lazy creation. The setter therefore needs a null check: when there is no manager yet it only stores the value, and creation picks it up later.

That check brings threads into the picture. A request is probably configured on one thread and its manager fetched on another. Without coordination, getResendManager could read 3000 for a new manager while setTimeOut stores 5000 and still sees null in resendManager, and the new value would be lost exactly as it is now, only less often. Making both methods synchronized closes that gap, because the store and the push, or the check and the creation, each happen as one step. It also means two simultaneous first fetches cannot produce two managers. I use the request's own monitor since these are two short methods and a separate lock object would add a field for little gain.

Today the manager is assigned to the field first and configured afterwards. I want a non-null resendManager to mean a manager that is fully set up, because the setter now acts on that condition. So I build it in a small private method, give it its time and its maximum resend count of 0 there, and only then store it. If configuration ever threw, the field would stay null and the next call would try again, instead of returning a half-configured object. The empty receiveProto override moves along unchanged.

There is one effect a caller could notice beyond the intended one. If someone calls setSpiltTime directly on the fetched manager and later calls setTimeOut on the request, the later call now wins, where previously it had no influence. That is what the setter's name promises. Fetching the manager alone still leaves a directly set time untouched. I add no range check on the timeout: any int is passed to setSpiltTime as before, and inventing limits here would be a different matter.

What remains to be checked is how BleResendManager uses its time while a wait is already running. It may read the value only when a wait begins, in which case a late change applies from the next wait on. I therefore promise in the comment only that the manager carries the new value, not that a pending wait is shortened or extended. It is also worth confirming that setSpiltTime takes no lock of its own in a way that could clash with the request's monitor; it is probably a plain setter.

A test should pin the order that fails now: fetch the manager, call setTimeOut(5000), and assert that the manager's time is 5000 and that a second fetch returns the same instance. Beside it belong the order that already works, the untouched default of 3000, and two late changes in a row where the last one holds. The two comments that describe the old restriction, one at the top of the file and one above the field, become false with this change, so both have to be reworded with it.

@@ -2,7 +2,8 @@
  * Builds a fixed 19-byte information payload for command 0xFF with key 1. packageData's helpers
  * fill it field by field at hard-coded offsets. It also supplies a resend manager that never
  * resends. Only the authentication byte varies, through setRequestAuthType. The timeout from
- * setTimeOut takes effect only if it is set before the first getResendManager call.
+ * setTimeOut may be set before or after the first getResendManager call; a manager that already
+ * exists is updated with it.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -29,10 +30,22 @@
         this.requestAuthType = type;
     }
 
-    // Read only when the resend manager is first created; later changes are ignored.
+    // Given to the resend manager when it is created, and again on each later change.
     private int timeOut = 3000;
 
-    public void setTimeOut(int timeOut){this.timeOut = timeOut;}
+    /**
+     * Sets the timeout carried by the resend manager. The order of this call and
+     * getResendManager does not matter: an existing manager is updated in place, so a
+     * reference fetched earlier carries the new value too.
+     */
+    public synchronized void setTimeOut(int timeOut){
+        this.timeOut = timeOut;
+
+        // Without a manager there is nothing to update yet; its creation reads the field.
+        if(resendManager != null){
+            resendManager.setSpiltTime(timeOut);
+        }
+    }
 
 
     @Override
@@ -45,23 +58,33 @@
         return packageData();
     }
 
+    // Created on first use and kept for the life of the request. Once it is not null it is fully
+    // configured. Guarded by this, together with timeOut.
     private BleResendManager resendManager = null;
 
     @Override
-    public BleResendManager getResendManager() {
+    public synchronized BleResendManager getResendManager() {
 
         if(resendManager == null){
-            resendManager = new BleResendManager() {
-                @Override
-                public void receiveProto(BleWholeProtocol protocol) {
-
-                }
-            };
-            resendManager.setSpiltTime(timeOut);
-            resendManager.setMaxResendCount(0);
+            resendManager = createResendManager();
         }
 
         return resendManager;
+    }
+
+    // Configures the manager completely before the caller stores it. Call only while holding the
+    // lock, so that no timeout change slips in between reading the field and storing the manager.
+    private BleResendManager createResendManager(){
+        BleResendManager manager = new BleResendManager() {
+            @Override
+            public void receiveProto(BleWholeProtocol protocol) {
+
+            }
+        };
+        manager.setSpiltTime(timeOut);
+        manager.setMaxResendCount(0);
+
+        return manager;
     }
 
     private byte[] packageData(){
